The product spinner on the pin request screen can drift away from the product list behind it. After a pull-to-refresh whose response has a false status, the backing list is emptied but the spinner still shows the old labels. Picking one of those labels can crash the screen. Submitting can also send a product id the server no longer offers. A successful refresh also drops the product the user already picked. The spinner, the stored product id and the list should always agree. A refresh should keep the user's product when it is still offered. Submitting without a real product should show the existing "Please select the product" message.

Today the product list lives in productArrayList and the spinner is only a view of it. Spinner position i is meant to mean element i. setProduct builds the labels in list order, sets the adapter and installs a listener. That listener turns a selected position into productId with productArrayList.get(position). So the mapping holds only as long as every change to the list is followed by setProduct.

handleResponse for the product list breaks that rule. It calls productArrayList.clear() before it looks at the status, and it calls setProduct only in the success branch. When the server answers with a false status, the list is empty, a toast with the server message appears, and the spinner keeps the adapter built from the previous list. From then on every label the user can see points at an index the list no longer has.

Two things go wrong from there. First, choosing another label fires onItemSelected, and productArrayList.get(position) on an empty list throws IndexOutOfBoundsException, which takes down the activity. Second, the submit path does not notice. checkValidation only asks whether _spinnerProduct.getSelectedItem() is null. An old label is not null, so validation passes, and prepareSendToData sends whatever productId the listener last wrote. That is an id from a list the server just declined to provide.

Here is a concrete run. A first fetch returns products with ids 5, 7 and 9, and the user picks the second one, so productId is "7". A pull-to-refresh comes back with status false. The list is now empty, the spinner still shows three labels with the second one selected, and submitting sends Productid "7". If the user instead opens the spinner and taps the third label, the listener asks for index 2 of an empty list and the app crashes. With the fix, the same failed refresh rebuilds the spinner from the empty list and clears productId. Submitting then shows "Please select the product", and the spinner has nothing to tap that could throw.

The other half of the problem shows on a successful refresh. setProduct installs a fresh adapter, and the spinner starts again at its first entry. Suppose the user had picked id 7 and the refreshed list comes back as 9 then 7. Today the spinner lands on 9, and the user's pick quietly changes underneath a half-filled form. I want setProduct to remember the productId it had on entry and find that id in the new list. If it is still there, the spinner should select that position, here position 1, and productId should stay "7". If it is gone, the first entry is the honest fallback, and productId should be set to that entry's id right away. It should not wait for the listener to report it later.

I fix this in three layers rather than one. The root cause is in handleResponse: setProduct should run after the status check in both branches, so the spinner always reflects the list as it now stands. For a failed status that means an empty spinner, and I keep the server message toast as it is. handleError does not touch the list, so after a network failure the old list and the old spinner still agree, and I leave that path alone.

The second layer is the listener. Even with the root cause fixed, the listener should not assume its position is in range. A bounds check that clears productId costs nothing and removes the only place that can throw. onNothingSelected currently does nothing, and it should also clear productId, because "nothing selected" and a leftover id together are exactly the mismatch I am removing.

The third layer is validation. Checking getSelectedItem for null tests the adapter, not the data. I add a small private helper that reads the spinner's current position and rejects a negative position or one at or beyond productArrayList.size(). It then sets productId from the list at that position just before the request body is built. checkValidation uses it in place of the null check and keeps the same toast text and the same order of checks. productId is then always derived from what the user sees at the moment of submit. It no longer depends on whether a selection callback happened to run.

I considered dropping the productId field and computing the id only inside prepareSendToData. prepareSendToData is public, though, and the field is the value it sends, so I keep the field as the single source for "Productid". I just make sure every path that changes the spinner also sets or clears it. The field's comment currently says the id is only set when the spinner reports a selection. That stops being true, so I rewrite it. I also fix the handleResponse comment, which describes the list staying empty "until the spinner is rebuilt", and the setProduct comment, to cover the kept selection.

A few edge cases remain. An empty successful list behaves like a failed status: an empty spinner, a null productId, and a blocked submit. Matching the previous selection compares ids through toString, the same conversion the listener already uses, so the ids are compared as the same strings that get sent. If the old id appears more than once, the first match wins, which matches what a user would expect from the label order. clearView does not touch the spinner, so after a successful submit the same product stays selected. That fits its comment.

Tests should cover four cases. After a successful fetch followed by a status-false refresh, the spinner adapter count is zero and productId is null. checkValidation then fails with the product toast even when every text field and the image are filled. Selecting a position at or past the list size through the listener must not throw and must leave productId null. A refresh that returns the previously selected id at a new position must select that position and keep the id. A refresh that drops it must fall back to the first entry's id.

@@ -103,8 +103,9 @@
      */
     ArrayList<ProductDataModel> productArrayList = new ArrayList<>();
     /**
-     * Id of the product chosen in the spinner, sent as "Productid"; it is only set when the
-     * spinner reports a selection.
+     * Id of the product chosen in the spinner, sent as "Productid". It is kept in step with the
+     * spinner: setProduct and the selection listener set it, it is cleared whenever the spinner
+     * has no valid selection, and checkValidation reads it again from the current position.
      */
     String productId;
     String _photoPath;
@@ -233,7 +234,7 @@
         String referenceNo = _edtReferenceNo.getText().toString();
         String amount = _edtAmount.getText().toString();
 
-        if (_spinnerProduct.getSelectedItem() == null) {
+        if (!syncSelectedProduct()) {
             Constant.toast(getApplicationContext(), "Please select the product");
             return false;
         } else if (noOfPin.equals("")) {
@@ -264,6 +265,21 @@
 
 
     /**
+     * Reads the product id from the spinner's current position. Returns false, and clears
+     * productId, when nothing is selected or the position is not backed by productArrayList, so a
+     * label left over from an earlier list can never be submitted.
+     */
+    private boolean syncSelectedProduct() {
+        int position = _spinnerProduct.getSelectedItemPosition();
+        if (position < 0 || position >= productArrayList.size()) {
+            productId = null;
+            return false;
+        }
+        productId = productArrayList.get(position).getProductId().toString();
+        return true;
+    }
+
+    /**
      * With no network nothing happens, not even the progress dialog. The Retrofit instance is
      * rebuilt on each call, and the stored "userid" and "uid" preferences identify the user.
      */
@@ -290,7 +306,7 @@
     /**
      * Picked over the CheckStatusModel overload by the method reference's type, so it only handles
      * the product list. The list is cleared before the status check, so a failed status leaves it
-     * empty until the spinner is rebuilt.
+     * empty, and the spinner is rebuilt in both cases so its labels always match the list.
      */
     private void handleResponse(ProductModel productModel) {
         if (progressDialog.isShowing() && progressDialog != null) {
@@ -299,10 +315,11 @@
         productArrayList.clear();
         if (productModel.isStatus()) {
             productArrayList.addAll(productModel.getData());
-            setProduct();
         } else {
             Constant.toast(getApplicationContext(), productModel.getMessage());
         }
+        // After a failed status this leaves the spinner empty, so no stale label can be picked.
+        setProduct();
     }
 
     /**
@@ -318,30 +335,54 @@
 
     /**
      * Rebuilds the spinner from productArrayList. The labels are added in list order, so a spinner
-     * position indexes the same product in productArrayList.
+     * position indexes the same product in productArrayList. A product that was selected before
+     * stays selected when the new list still holds its id; otherwise productId follows the first
+     * entry, or is cleared when the list is empty.
      */
     public void setProduct() {
+        String previousProductId = productId;
+        int previousPosition = -1;
         List<String> productValue = new ArrayList<String>();
 
         for (int i = 0; i < productArrayList.size(); i++) {
             productValue.add(productArrayList.get(i).getProductvalue());
+            if (previousPosition < 0 && previousProductId != null
+                    && previousProductId.equals(productArrayList.get(i).getProductId().toString())) {
+                previousPosition = i;
+            }
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, productValue);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         _spinnerProduct.setAdapter(dataAdapter);
+
+        // Sets productId right away so it never names a product from the previous list, even
+        // before the listener reports the new selection.
+        if (productArrayList.isEmpty()) {
+            productId = null;
+        } else if (previousPosition >= 0) {
+            _spinnerProduct.setSelection(previousPosition);
+            productId = previousProductId;
+        } else {
+            productId = productArrayList.get(0).getProductId().toString();
+        }
 
         _spinnerProduct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the position to read the id from the backing list; this relies on the label
-                // list and productArrayList having the same order.
-                productId = productArrayList.get(position).getProductId().toString();
+                // list and productArrayList having the same order. A position the list does not
+                // cover clears the id instead of throwing.
+                if (position >= 0 && position < productArrayList.size()) {
+                    productId = productArrayList.get(position).getProductId().toString();
+                } else {
+                    productId = null;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                productId = null;
             }
         });
     }
